Long-pressing a payment row does nothing. The adapter's callback interface already declares a long-click notification, and the payments screen has to implement it, but nothing ever calls it. Long-pressing a row should report that payment to the owner, the same way a tap reports through the click callback. The pressed row should also stay visibly marked, so the user knows which payment a follow-up action applies to. Only one row should be marked at a time. The owner should be able to read the marked payment and clear or change the mark.

Right now the adapter binds each payment inside a try block. It sets the date, amount and type texts, then attaches a click listener. At tap time that listener looks up the payment by `holder.getAdapterPosition()` and passes it to `callbacks.onPaymentClicked`. The `Callbacks` interface also declares `onPaymentLongClicked`, but no listener calls it. The payments activity passes an anonymous `Callbacks`, so it must implement that method, yet the method can never run. That is the gap: the contract promises a long-press notification and the adapter never delivers it.

Wiring a long-click listener next to the click listener is the core of the fix. A long press usually starts an action on one item, such as a delete or a detail menu. While that action is pending, the user should be able to see which row it targets. So I will also give the adapter a single "marked" payment. A long press marks that payment's row, and the owner can read the mark, replace it or clear it. This stays within the adapter's own job: turning payments into rows and reporting what the user does with them.

I will show the mark with the row view's activated state, not the selected state and not a colour set in code. Activated is the state Android list rows conventionally use for a persistent choice. It also keeps the adapter free of any styling decision. Whether the row looks different depends on the item layout's background reacting to the activated state. I still have to check that the layout has such a background, and add one there if it doesn't. The adapter's part is only to keep the state correct.

Correctness under recycling is the main concern. A recycled holder carries whatever activated state it had for the payment it showed before. So every bind has to set the state explicitly from `payment == selectedPayment`. I put that call directly after the payment is fetched, ahead of the text setters. The existing comment says that an exception during binding, for example a null payment type, leaves the row's previous text in place. With the activated call first, even a row whose type name fails to bind shows the right mark. I will extend that comment to say so, because otherwise it would describe only half of what bind guarantees.

I compare with `==` on purpose. I don't know whether `Payment` overrides `equals`. If it compares by id, a freshly loaded copy of the same payment might match or might not, and the bind check and the position lookup could disagree. Identity is unambiguous: the marked payment is the exact object the long press found in the list. For the same reason I won't use `List.indexOf`, which goes through `equals`. A small loop will find the position by identity and return `RecyclerView.NO_POSITION` when the object is absent.

Changing the mark should rebind only the rows involved, not the whole list. The setter remembers the previous payment, stores the new one, and calls `notifyItemChanged` for each of the two if it can still be found. If the new payment is the same object as the current one, it returns early, so a repeated long press on the same row triggers no redundant rebinds. Passing null clears the mark, and a clear method wraps exactly that for readability at the call site. A getter exposes the current mark, so the owner doesn't have to track it separately.

The long-click listener reads `holder.getAdapterPosition()` when the press happens, as the click listener does. Unlike the click path, it checks for `RecyclerView.NO_POSITION` and returns false in that case. A press that lands while the row is being removed or animated should do nothing, not throw `IndexOutOfBoundsException` from inside a listener, where the bind-time try block no longer protects anything. In the normal case it marks the payment first, then invokes `onPaymentLongClicked` with it, and returns true. Returning true consumes the event, which also stops the platform from treating the gesture as anything further. I leave the click listener as it is, since changing tap behaviour is not part of this request.

Marking before calling back matters. If the owner reacts to the long press by clearing or moving the mark, for example after a confirmation dialog, its decision should win. That only works if the adapter's own update has already happened.

Here is a concrete case with a list of three payments A, B and C. Today, a long press on row 1 does nothing: there is no long-click listener, the press is ignored, and `onPaymentLongClicked` never runs. Afterwards, `selectedPayment` becomes B, row 1 is rebound with activated true, and the owner receives B. A long press on row 2 then finds previous B at position 1 and new C at position 2. Both rows are notified: row 1 rebinds unactivated and row 2 rebinds activated, and the owner receives C. A second long press on row 2 changes no state and notifies nothing, but the owner still receives C, because the callback reports the gesture and not a change.

The list is held by reference and the owner mutates it, so the mark can go stale. If the owner removes B while B is marked, `getSelectedPayment` still returns B. Nothing in the list shows as activated, because no bound object is identical to it, so the display stays correct. Only the getter is misleading. I don't want the adapter to guess when the list changed, because it gets no signal for that beyond the owner's own notify calls. Instead, the class comment and the getter's documentation will say that the owner should clear the mark when it removes the marked payment. Later, passing a payment that is not in the list to the setter simply records it and notifies nothing for it. That stays harmless.

The `Callbacks` interface gets short documentation on both methods. It will state when each fires, and that on a long press the row is already marked when the callback runs. The class header comment currently mentions only taps, so it needs the long-tap behaviour and the single-mark rule added. Every caller that compiles today still compiles: the constructor and the interface signatures stay as they are, and the new methods are additions. The only difference a caller notices is the intended one. The activity's `onPaymentLongClicked` now actually runs on a long press, and the pressed row carries the activated state.

A test should pin down several things. A long press on a bound row invokes `onPaymentLongClicked` with that row's payment and leaves exactly that row activated. Moving the mark deactivates the old row and activates the new one. Re-marking the same payment produces no item-change notifications. Clearing leaves no row activated and makes the getter return null. A recycled holder bound to an unmarked payment comes back unactivated even if it was activated before. Finally, a long press whose holder reports `NO_POSITION` returns false without invoking the callback or changing the mark.

@@ -1,7 +1,9 @@
 /*
  * Binds payments to rows showing creation time, amount and payment-type name. Row taps go to
- * Callbacks.onPaymentClicked with the payment at the row's current position. The list is held by
- * reference, so the owner must notify the adapter after changing it.
+ * Callbacks.onPaymentClicked with the payment at the row's current position. A long tap marks that
+ * payment's row as activated and reports it to Callbacks.onPaymentLongClicked; only one row is
+ * marked at a time. The list is held by reference, so the owner must notify the adapter after
+ * changing it, and should clear the mark when it removes the marked payment.
  */
 package com.obdeno.eet.adapter;
 
@@ -26,6 +28,7 @@
     private List<Payment> payments;
     private Callbacks callbacks;
     private LayoutInflater layoutInflater;
+    private Payment selectedPayment;
 
     public PaymentsAdapter(Context context, List<Payment> payments, Callbacks callbacks) {
         this.context = context;
@@ -42,9 +45,11 @@
     @Override
     public void onBindViewHolder(final PaymentHolder holder, int position) {
         // Any exception during binding, such as a null payment type, is caught and logged, and the
-        // row keeps its previous text.
+        // row keeps its previous text. The activated state is applied first, so a recycled row never
+        // keeps the mark of the payment it showed before.
         try {
             final Payment payment = payments.get(position);
+            holder.getItemView().setActivated(payment == selectedPayment);
             // getCreated is passed straight to formatDate; unlike receipt dates, it is not parsed
             // from text first.
             holder.getDate().setText(DateHelper.formatDate(payment.getCreated(), "dd.MM.yyyy HH:mm:ss"));
@@ -61,6 +66,21 @@
                     callbacks.onPaymentClicked(payments.get(holder.getAdapterPosition()));
                 }
             });
+
+            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A press that lands while the row is being removed has no position; ignore it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Payment longClicked = payments.get(current);
+                    setSelectedPayment(longClicked);
+                    callbacks.onPaymentLongClicked(longClicked);
+                    return true;
+                }
+            });
         }
         catch (Exception ex) {
             AppLog.logError(ex);
@@ -70,6 +90,51 @@
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Returns the payment marked by the last long tap or set by the owner, or null when no row is
+     * marked. The owner should clear the mark when it removes that payment from the list.
+     */
+    public Payment getSelectedPayment() {
+        return selectedPayment;
+    }
+
+    /**
+     * Marks the given payment's row as activated and unmarks the previously marked one. Passing
+     * null clears the mark. Payments are matched by identity and only the affected rows are rebound.
+     */
+    public void setSelectedPayment(Payment payment) {
+        if (payment == selectedPayment) {
+            return;
+        }
+        Payment previous = selectedPayment;
+        selectedPayment = payment;
+        notifyPaymentChanged(previous);
+        notifyPaymentChanged(payment);
+    }
+
+    public void clearSelection() {
+        setSelectedPayment(null);
+    }
+
+    private void notifyPaymentChanged(Payment payment) {
+        if (payment == null) {
+            return;
+        }
+        int index = indexOfPayment(payment);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfPayment(Payment payment) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i) == payment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -107,8 +172,14 @@
     }
 
     public interface Callbacks {
+        /**
+         * Called when a row is tapped, with the payment at the row's current position.
+         */
         void onPaymentClicked(final Payment payment);
 
+        /**
+         * Called when a row is long-tapped. The payment's row is already marked as activated.
+         */
         void onPaymentLongClicked(final Payment payment);
     }
 }
